Zooming the print page is possible only with a two-finger pinch, and getting back to the fitted page needs the same pinch done carefully. That is awkward on a small phone and impossible one-handed. A pinch that ends at the smallest zoom can also leave the page off-centre, with no quick way to recentre it. A double tap on an empty part of the page should zoom in on that spot, and a double tap while zoomed or shifted should return to the whole, centred page. Taps, drags and the shot menu must keep working as they do now.

Today the only way to change the view is the ScaleGestureDetector set up in the constructor. Its onScale clamps zoom to 1..4 and recomputes panX and panY so the page point under the focus stays where it is, then rebuilds the matrix. normalizeZoom exists and restores zoom 1 with no pan, but nothing in the touch handling calls it. The onScale formula scales the old pan by f, so a pinch that comes back to zoom 1 usually leaves some pan. The page then sits shifted, and only another pinch can move it.

I want a double tap on empty page to zoom to 2 around the tapped point, and a double tap while zoomed or shifted to call normalizeZoom. The zoom-around-a-point maths in onScale is exactly what the double tap needs, so I move it into a private zoomAround(fx, fy, factor). onScale then calls it with the detector's focus and scale factor. Its results for a pinch stay the same, because the clamp, the pan formula, updateMatrix and invalidate all go along unchanged. Copying the formula into a second place would invite the two to drift.

To detect the double tap I add an android.view.GestureDetector and feed it every event right after the scale detector, before the existing switch. I could count taps by hand from ACTION_DOWN times, but the platform detector already applies the system double-tap timeout and distance. So I use it rather than inventing thresholds.

The timing is the delicate part. onDoubleTap fires on the second ACTION_DOWN. If the view changed then, the switch's own ACTION_DOWN would run shotAt against the new matrix. After a reset it could hit a shot, select it and prepare a move. So I act in onDoubleTapEvent, only on its ACTION_UP. By then the switch has handled the second down, so panning says whether that touch landed on empty page, and dragged says whether it moved past the slop. I return false unless panning is true and dragged is false. A double tap on a shot therefore does nothing new. The existing flow stays: first tap selects, second tap on the selected shot opens the rotate/delete menu. ACTION_POINTER_DOWN sets panning false and dragged true, so a second finger also cancels the double tap.

One more case needs a guard. The ScaleGestureDetector probably has quick scale enabled, which means double tap then drag to zoom. While it is in progress, ACTION_MOVE returns before dragged is set. Without a further check, the release after a quick-scale drag would then toggle the zoom. So I also require the release to lie within the same 8 dp slop from downX and downY that ACTION_MOVE uses. Apart from ACTION_DOWN, downX only resets inside the pan branch, and that branch runs only after dragged is set. So on a plain second tap it still holds the second touch-down point.

Two examples, with a 1080 px wide view at zoom 1 and no pan. A double tap at x = 270 gives zoomAround(270, y, 2): z = 2, f = 2, and panX = 270 − (270 − 540 − 0)·2 − 540 = 270. The page point that was under x = 270 maps to 540 + (270 − 540)·2 + 270 = 270, so it stays under the finger. Today the same double tap does nothing beyond clearing the selection. A second double tap then sees zoom 2 > 1 and calls normalizeZoom, giving zoom 1 and pan 0. Suppose instead a pinch has left zoom 1 with panX = 35. The condition is zoom > 1 or a non-zero pan, so the double tap recentres the page instead of zooming in.

Besides the import, the new DOUBLE_TAP_ZOOM constant, the field and the constructor code, the class comment needs "pinch to zoom" extended. The comment in onTouchEvent must also say that both detectors see every event. The worked clamp example moves with the formula into zoomAround. No public method changes, so FragmentPrint's calls are unaffected.

A test should pin down several things. A double tap on empty page at zoom 1 gives zoom 2 with the tapped page point fixed. A second double tap restores zoom 1 and zero pan. A double tap on a shot leaves zoom unchanged and still opens the menu on the second tap. A pinch gives the same zoom and pan as before.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,7 +53,8 @@
  * a quarter left, and PageParam comes in screen terms.
  *
  * Tap a shot to select it, drag it to move it (a drop over another shot puts it back), tap the
- * selected shot for rotate and delete; pinch to zoom.
+ * selected shot for rotate and delete; pinch to zoom, or double-tap empty page to zoom in there and
+ * double-tap again to return to the whole page.
  */
 public class PrintPage extends View {
 
@@ -94,7 +96,12 @@
      * zoom.
      */
     private float zoom = 1f, panX = 0f, panY = 0f;
+    /**
+     * The zoom a double tap on empty page gives when starting from the fitted page.
+     */
+    private final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,19 +121,41 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: zoom 3.5 with factor 1.5 would give 5.25, which is clamped to 4, so f
-                // is 4 / 3.5 and the pan scales by that ratio.
-                float z = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
-                float f = z / zoom;
-                // keeps the page point under the focus in place
-                panX = detector.getFocusX() - (detector.getFocusX() - getWidth() / 2f - panX) * f - getWidth() / 2f;
-                panY = detector.getFocusY() - (detector.getFocusY() - getHeight() / 2f - panY) * f - getHeight() / 2f;
-                zoom = z;
-                updateMatrix();
-                invalidate();
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the release of the second tap, after onTouchEvent has handled its
+                // touch-down, and only when that tap landed on empty page and did not drag.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || dragged || !panning) return false;
+                // A quick-scale drag leaves dragged unset, so the release must also be near the
+                // touch-down.
+                if (Math.hypot(e.getX() - downX, e.getY() - downY) >= 8 * getResources().getDisplayMetrics().density)
+                    return false;
+                if (zoom > 1f || panX != 0f || panY != 0f) normalizeZoom();
+                else zoomAround(e.getX(), e.getY(), DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the view by factor around the view point (fx, fy), keeping the page point under it in
+     * place, with zoom clamped to 1..4.
+     */
+    private void zoomAround(float fx, float fy, float factor) {
+        // Example: zoom 3.5 with factor 1.5 would give 5.25, which is clamped to 4, so f is 4 /
+        // 3.5 and the pan scales by that ratio.
+        float z = Math.max(1f, Math.min(4f, zoom * factor));
+        float f = z / zoom;
+        panX = fx - (fx - getWidth() / 2f - panX) * f - getWidth() / 2f;
+        panY = fy - (fy - getHeight() / 2f - panY) * f - getHeight() / 2f;
+        zoom = z;
+        updateMatrix();
+        invalidate();
     }
 
     /* PAGE */
@@ -673,9 +702,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so a pinch is tracked alongside the tap and
-        // drag logic.
+        // The scale and tap detectors see every event first, so a pinch or a double tap is
+        // tracked alongside the tap and drag logic.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
